Several MapControl tests look at the map at a single moment of a change that is drawn over several passes. In the tile floor-change test, the wait can end while no overlay is visible at all, and the next line then crashes. Other tests check a final state only once, so a pass that runs afterwards and undoes it goes unnoticed. This affects the autoFloorChange selector check, deselection, goTo, fade-in and onDestroy. The tests should wait for the finished state and confirm that it still holds after further passes, so that they fail for real regressions only.

Drawing in these tests happens in later render passes. Each test therefore acts through mapControl and then waits with map.idleUntil until something on map.googleMap shows the change. That pattern is only as good as the condition it waits on and the moment at which the checks after it run. Going through the tests, I find two kinds of weakness. Some waits can end on an in-between state. Some final states are checked exactly once, right after the wait or right after the call, while passes probably keep running behind them.

The clearest case is in the tile test for the floor change. After selectFloor(10), the wait is tiles(map) != groundFloor. The helper tiles returns the first visible overlay, or null when none is visible. While the floor changes, the floor-0 overlay can be hidden before the floor-10 one is shown, and then tiles(map) is null. null != groundFloor is true, so the wait ends. The very next line calls tiles(map).getTileProvider() and throws a NullPointerException instead of comparing the floor-10 bytes. So the condition needs both parts: a visible overlay, and one that is not the floor-0 overlay. Take tiles(map) == null at that moment. Under the present line the wait returns and the test crashes. Under the new line the condition is false and the wait goes on until the floor-10 overlay is visible.

The floor selector test has the opposite problem. With selector.autoFloorChange set to false, selectFloor(10) is followed by an immediate assertEquals(0, selector.selectedFloorIndex). The comment says that selectFloor has to leave the selector alone from the start, and that immediate check is worth keeping. But if MapControl probably hands the floor to the selector in a later pass, a setSelectedFloor call arriving there would turn selectedFloorIndex into 10 after the assertion has already passed. I keep the immediate check and add a wait until room-odense's marker is on the map, which shows floor 10 is drawn. Then I assert the selector is still at 0. At that point it is also fair to pin down that the map's floor really is 10. The floor listener, which already heard 10 and then 0, should now have heard 10 a third time, so floorUpdates must equal 10, 0, 10. Under the present lines, a selector that is set to 10 one pass later passes the test. Under the new lines it fails with 10 where 0 was expected.

The remaining weaknesses are all of one shape: a check that passes once and is never looked at again. A pass that is still queued can bring the old state back. For deselection, the test waits until no polygon at z-index 20000 or above is left. If a pass left over from the selection draws the outline again a moment later, the test has already finished. In onDestroy the markers, polygons and tile overlays are checked to be empty at once, and that is intended: onDestroy must clear them itself, without a later pass. But a pass that was scheduled before onDestroy could still add floor 0's markers afterwards, and nothing would notice. The fade-in test checks that exactly one tile overlay remains, but only at the instant the new overlay without fade-in shows up. A later pass that re-adds the old overlay, or adds a second new one, would slip through. The goTo test reads the floor, the camera target and the last camera event as soon as room-library's marker appears. Passes from the floor change could move the camera again or change the floor afterwards.

For all of these I want the same second look: let the map run for a while, then assert the same things again. The current time plus a few hundred milliseconds, with map.idleUntil waiting until the clock is past it, is the natural way to let passes run with the tools this test class already has. Since I need this in four places, I give it a small private helper, settle(map, millis), next to the other helpers at the bottom of the class. It takes the map and the number of milliseconds and does only that. I keep it separate from idleUntil's own conditions, because mixing "wait for X" and "then keep X for a while" into one supplier would hide which of the two failed.

I considered turning the final assertions into wait conditions instead, for example waiting in goTo until the last event is IDLE and the target is inside the bounds. That would loosen the tests. They would then accept a state that only becomes right eventually, where today it must be right when the marker appears. Keeping every existing assertion where it is and adding the later re-check only sharpens them: everything that must hold now still must, and it must also keep holding.

For the durations, half a second matches what the per-zoom waits elsewhere in the class give passes. goTo gets a full second because a camera move plus a floor change is the longest chain here. These waits only slow the tests slightly and make no claim about timing beyond "some passes have run".

There are edge cases in the re-checks themselves. After settling in the fade-in test, tiles(map) could be null if a pass hid every overlay. I assert it is not null before reading getFadeIn, so that case fails with a plain assertion instead of an exception. In onDestroy, running passes after destruction also exercises whether a destroyed MapControl still tries to draw. If it throws, the test fails, which is the right outcome. The comment there, which says the map is cleared "with no later pass", still describes the first group of checks. I add a comment for the second group rather than rewording it. The selector comment, however, says the check is made at once, and that alone is no longer the whole story. I rewrite it to say the check is made at once and again once floor 10 is drawn.

In goTo, the last-event check is repeated after settling with the same index expression, events.get(events.size() - 1). The list can only grow, so it cannot be empty at that point if the first read succeeded. The assertInside check is repeated with library's bounds and the current camera target. It is strict, so a camera that drifts onto the room's edge fails just as today.

Nothing outside these tests changes. No production code is touched, and no existing assertion is dropped or weakened. The tile comparison still uses the same asset paths, and the selector still reports what MapControl tells it. What the tests pin down afterwards is that the tile wait ends only on the new floor's overlay, that a selector without auto floor change stays untouched through the drawing, and that deselection, goTo, fade-in and onDestroy leave a state that survives the passes after them.

@@ -117,6 +117,9 @@
         map.mapControl.deSelectLocation();
         // Deselecting must take the outline, the polygon at z-index 20000 or above, off the map.
         map.idleUntil(() -> selection(map) == null);
+        // A pass still running from the selection must not draw the outline back.
+        settle(map, 500);
+        assertNull(selection(map));
     }
 
     @Test
@@ -268,8 +271,15 @@
         // A selector that does not follow the map's floor changes keeps its floor.
         selector.autoFloorChange = false;
         map.mapControl.selectFloor(10);
-        // This is checked at once; selectFloor has to leave the selector alone from the start.
+        // This is checked at once, so selectFloor has to leave the selector alone from the start,
+        // and again once floor 10 is drawn, so no later pass sets the selector's floor either.
         assertEquals(0, selector.selectedFloorIndex);
+        map.idleUntil(() -> map.markerIds().contains("room-odense"));
+        assertEquals(0, selector.selectedFloorIndex);
+        // The map's floor did change, and the floor listener heard it after the two earlier
+        // changes.
+        assertEquals(10, map.mapControl.getCurrentFloorIndex());
+        assertEquals(Arrays.asList(10, 0, 10), floorUpdates);
 
         // Away from the venue there is no building and no floor to list, until one is selected.
         map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(56.16, 10.21)));
@@ -296,6 +306,13 @@
         assertEquals(10, map.mapControl.getCurrentFloorIndex());
         assertInside(library.getBounds(), map.googleMap.getCameraPosition().target);
         assertEquals(MPCameraEvent.IDLE, events.get(events.size() - 1));
+
+        // Passes still running from the floor change must not move the camera away from the room
+        // or change the floor back.
+        settle(map, 1000);
+        assertEquals(10, map.mapControl.getCurrentFloorIndex());
+        assertInside(library.getBounds(), map.googleMap.getCameraPosition().target);
+        assertEquals(MPCameraEvent.IDLE, events.get(events.size() - 1));
     }
 
     @Test
@@ -313,7 +330,9 @@
         // after the floor change.
         TileOverlay groundFloor = tiles(map);
         map.mapControl.selectFloor(10);
-        map.idleUntil(() -> tiles(map) != groundFloor);
+        // Between the floor-0 overlay being hidden and the floor-10 one being shown no overlay may
+        // be visible, so the wait needs a visible overlay that is not the floor-0 one.
+        map.idleUntil(() -> tiles(map) != null && tiles(map) != groundFloor);
         // The same tile on floor 10 has to come from the floor-10 asset file.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/assets/tiles/demo/default/10/17/69249/40717.png")),
                 tiles(map).getTileProvider().getTile(69249, 40717, 17).data);
@@ -329,6 +348,11 @@
         map.idleUntil(() -> tiles(map) != null && !tiles(map).getFadeIn());
         // Exactly one overlay remains, so the old one was removed, not left beside the new one.
         assertEquals(1, map.googleMap.getTileOverlays().size());
+        // Further passes must not bring the old overlay back or add another beside the new one.
+        settle(map, 500);
+        assertEquals(1, map.googleMap.getTileOverlays().size());
+        assertNotNull(tiles(map));
+        assertFalse(tiles(map).getFadeIn());
     }
 
     @Test
@@ -365,6 +389,13 @@
         // the selector's view.
         map.mapControl.onDestroy();
 
+        assertTrue(map.googleMap.getMarkers().isEmpty());
+        assertTrue(map.googleMap.getPolygons().isEmpty());
+        assertTrue(map.googleMap.getTileOverlays().isEmpty());
+        assertNull(selector.view.getParent());
+
+        // Passes queued before onDestroy must not draw anything back or re-attach the selector.
+        settle(map, 500);
         assertTrue(map.googleMap.getMarkers().isEmpty());
         assertTrue(map.googleMap.getPolygons().isEmpty());
         assertTrue(map.googleMap.getTileOverlays().isEmpty());
@@ -499,6 +530,12 @@
     private static long clusterOverlays(DemoMap map) {
         return map.googleMap.getGroundOverlays().stream()
                 .filter(overlay -> String.valueOf(overlay.getTag()).startsWith("ClusterGroup")).count();
+    }
+
+    /** Lets the map run its passes for the given time, so a check after it sees what they leave. */
+    private static void settle(DemoMap map, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        map.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static final class FloorSelector implements MPFloorSelectorInterface {
